The service grid declares a delete callback in its listener interface, and at least one screen (the saved-services page) implements it, but nothing in the grid ever calls it. Users have no way to remove a single service from the grid. A screen also cannot drop one entry without rebuilding and reloading the whole list. The grid should support an optional delete mode that the hosting screen switches on and off. In that mode each cell shows a delete control that reports its item through the existing callback, and tapping the cell itself does not open the item. The hosting screen should also be able to remove one item by its objid, after which the remaining items close up.

The listener interface declares four callbacks. Three of them are wired up. Cell taps reach onServiceListViewItemClick through onClick. Pull-down reaches onServiceListViewRefresh and pull-up reaches onServiceListViewLoadMore, both from the refresh listener set up in createPushRefresh. The fourth, onItemClickServiceDeleteButton (commented 点击删除), is never called anywhere in the class. The saved-services activity implements it, so every implementer carries a method the view cannot trigger. The gap is real: the contract promises a delete tap, and the grid offers no delete button.

Delete in this class cannot reuse the swipe gesture from the base class. initViews sets enableSwipeMove to false because each list row here holds two items. A swipe on a row cannot say which of the two cells it means. The delete control therefore has to belong to a cell, not a row. It should follow the same identification scheme the cell buttons already use, where the objid is put in the tag at bind time and looked up again with findEntityById when tapped.

The row layout is a resource with left_layout and right_layout as RelativeLayouts, each holding the image button and two text views. I keep the change inside this class, so I build the delete buttons in code instead of adding them to the XML. When a row is inflated, a small helper inside the adapter creates a Button labelled 删除. It gives the button RelativeLayout params that are wrap-content and aligned to the parent's top and right, starts it GONE, attaches a listener, and adds it to the given cell layout. The button is added last, so it draws above the full-cell image button. The helper runs only in the convertView == null branch, next to the other one-time setup such as the margins. The two new buttons go into RecentViewHolder as btnDeleteLeft and btnDeleteRight, so recycled rows reuse them instead of adding a second set.

Routing the delete tap is the part that needs care. Today onClick is the listener for imgviLeft and imgviRight. It reads v.getTag().toString() and forwards the matching item as an item click. If the delete buttons also used ServiceListView.this, onClick would need to tell the two kinds of button apart. Both carry the same objid tag. A keyed tag would need a resource id, and this class defines no resource ids. I therefore give the delete buttons their own View.OnClickListener, held in a field. It does the same findEntityById lookup and, when a listener is set and the item is found, calls onItemClickServiceDeleteButton. This keeps the existing onClick path as it is for cell taps and avoids branching on view identity.

The mode itself is a private boolean, deleteMode, false by default. Without a call to the new switch, nothing changes for existing screens: the buttons stay GONE and onClick forwards cell taps as before. setDeleteMode stores the flag and calls dataAdapter.notifyDataSetChanged() so visible rows are rebound at once. It returns early when the value is unchanged, so repeated calls do not force needless rebinds. isDeleteMode lets a screen toggle a header button without keeping its own copy of the state. Both are public because the hosting activity has to call them by name.

At bind time, the left delete button gets the left item's objid as its tag and a visibility of VISIBLE or GONE depending on deleteMode. The right one gets the same treatment inside the existing branch that checks position * 2 + 1 < listData.size(). When that branch is not taken, the whole rightLayout is set INVISIBLE, which hides its child delete button too. The stale tag on that hidden button cannot be tapped, so I do not need to clear it.

While delete mode is on, a tap on the cell image should not open the item. A user who is removing entries and misses the small button would otherwise leave the screen. onClick therefore returns at once when deleteMode is true, and the existing comment about ignoring a null item stays correct for the normal path. This is a visible change only for screens that turn delete mode on.

The second half is removal. Today the only way to change the contents is loadAllData, which clears and refills listData and restamps the refresh label, or addData, which appends and scrolls. A screen that has just confirmed a delete would have to keep its own list, remove the item, and reload everything. removeData takes a ServiceItemOut and walks listData by index. It removes the first entry whose getObjid() equals the argument's, calls notifyDataSetChanged, and returns true. It returns false when nothing matches, or when the argument is null.

I compare by objid and remove by index instead of calling listData.remove(Object). Tags and findEntityById already treat the objid as the identity. remove(Object) would depend on how ServiceItemOut defines equals, which I should not assume. Matching the first entry also mirrors findEntityById, which breaks on the first equal objid.

removeData deliberately does not call updateRefreshDate or UIUtil.sendScroll. The refresh label records when data was last fetched, and a local removal fetches nothing. Scrolling after a delete would also move the user away from the spot they are editing.

Here is an example with five items A, B, C, D, E. Today getCount computes 5 / 2 * 2 = 4, which is less than 5, so there are 3 rows: A|B, C|D, and E alone with the right cell INVISIBLE. A tap on any cell forwards that item as an item click. The delete callback can never fire. Under the new code, after setDeleteMode(true), each visible cell shows 删除. Tapping it on C calls onItemClickServiceDeleteButton(C), while tapping C's image does nothing. If the activity then calls removeData(C), listData becomes A, B, D, E and getCount gives 4 / 2 = 2 rows, A|B and D|E. E moves from a half-empty row into the right cell of row 1, because pairing is recomputed from listData on every bind, as the addData comment already notes.

For a second example, take two items, A and B, with delete mode on. Removing B leaves one item. getCount returns 1 row, the right branch is skipped, and rightLayout goes INVISIBLE with its delete button. Removing A as well gives getCount 0 and an empty list. Delete mode stays on until the screen turns it off. I keep it that way because only the screen knows whether to leave edit mode.

Existing callers are unaffected. screenWidth, serviceListViewListener, createPushRefresh, loadAllData and addData keep their signatures and behaviour. The interface is unchanged, so no implementer has to change. The header comment gains a few sentences describing delete mode and removal, so the file's own summary stays accurate.

A test should check several things. With delete mode off, no delete button is visible and cell taps still reach onServiceListViewItemClick. After switching delete mode on, a delete tap on the right cell of a row reports item 2p+1, not 2p. Cell taps are ignored while the mode is on. removeData of a middle item re-pairs the later rows as in the five-item example. removeData with an unknown objid returns false and leaves the count unchanged. Recycling a row, for example by scrolling a long list, should not stack a second delete button onto a cell.

@@ -4,7 +4,10 @@
  * the pull-to-refresh label once createPushRefresh has added the refresh container to a given
  * LinearLayout. Each cell's button is tagged with its item's objid; onClick looks that id up in
  * listData and forwards the matching item to the listener. screenWidth sets the cell height and
- * must be set before rows are inflated.
+ * must be set before rows are inflated. In delete mode every cell also shows a delete button that
+ * is tagged the same way; tapping it forwards the item to onItemClickServiceDeleteButton, while
+ * taps on the cell itself are ignored until delete mode is turned off again. removeData drops an
+ * item by objid and re-pairs the remaining items.
  */
 package com.rc.mobile.daishifeier.ui;
 
@@ -49,6 +52,23 @@
 	 */
 	public int screenWidth = 0;
 	private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
+	/**
+	 * While true, each cell shows its delete button and cell taps are not forwarded.
+	 */
+	private boolean deleteMode = false;
+	/**
+	 * Handles the delete buttons, which carry the same objid tag as the cell buttons; kept apart
+	 * from onClick so the two kinds of tap cannot be confused.
+	 */
+	private View.OnClickListener deleteButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ServiceItemOut serviceItemOut = findEntityById(v.getTag().toString());
+			if (serviceListViewListener != null && serviceItemOut != null) {
+				serviceListViewListener.onItemClickServiceDeleteButton(serviceItemOut);
+			}
+		}
+	};
 	
 
 	public ServiceListView(Context context) {
@@ -151,6 +171,41 @@
 		UIUtil.sendScroll(this, 10);
 	}
 	
+	/**
+	 * Shows or hides the delete button on every cell. The rows are rebound at once, so the
+	 * change is visible without reloading the data.
+	 */
+	public void setDeleteMode(boolean deleteMode){
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		dataAdapter.notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteMode(){
+		return deleteMode;
+	}
+	
+	/**
+	 * Removes the first item whose objid equals the given item's objid and rebinds the rows.
+	 * Items after it move back one place, so the pairing of every later row shifts.
+	 * Returns false when no such item is in the list.
+	 */
+	public boolean removeData(ServiceItemOut serviceItemOut){
+		if (serviceItemOut == null) {
+			return false;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i).getObjid().equals(serviceItemOut.getObjid())) {
+				listData.remove(i);
+				dataAdapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public class ServiceListViewDataAdapter extends BaseAdapter {
 		private int resourceId;
 
@@ -200,6 +255,11 @@
 				viewHolder.imgviLeft = (Button) convertView.findViewById(R.id.imgvi_left);
 				viewHolder.imgviRight = (Button) convertView.findViewById(R.id.imgvi_right);
 				
+				// The delete buttons are built here rather than in the row layout and sit on top of
+				// each cell's top right corner; recycled rows reuse them through the holder.
+				viewHolder.btnDeleteLeft = createDeleteButton(viewHolder.leftLayout);
+				viewHolder.btnDeleteRight = createDeleteButton(viewHolder.rightLayout);
+				
 				viewHolder.txtviLeft1 = (TextView) convertView.findViewById(R.id.txtvi_left_1);
 				viewHolder.txtviRight1 = (TextView) convertView.findViewById(R.id.txtvi_right_1);
 				
@@ -220,6 +280,9 @@
 			viewHolder.imgviRight.setOnClickListener(ServiceListView.this);
 			// The tag holds the objid, which onClick passes to findEntityById.
 			viewHolder.imgviLeft.setTag(serviceItemOut.getObjid());
+			// The delete button carries the same objid; it is shown only in delete mode.
+			viewHolder.btnDeleteLeft.setTag(serviceItemOut.getObjid());
+			viewHolder.btnDeleteLeft.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 			
 			imageUtil.downloadImage(viewHolder.imgviLeft, serviceItemOut.getObjid(), serviceItemOut.getFuwutupian());
 			
@@ -237,6 +300,8 @@
 				viewHolder.txtviRight2.setText("￥" + serviceItemOut2.getDianmianjiage());
 				
 				viewHolder.imgviRight.setTag(serviceItemOut2.getObjid());
+				viewHolder.btnDeleteRight.setTag(serviceItemOut2.getObjid());
+				viewHolder.btnDeleteRight.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 				
 				imageUtil.downloadImage(viewHolder.imgviRight, serviceItemOut2.getObjid(), serviceItemOut2.getFuwutupian());
 			}else {
@@ -246,6 +311,21 @@
 			}
 			
 			return convertView;
+		}
+		/**
+		 * Adds a hidden delete button to the top right corner of a cell and returns it.
+		 */
+		private Button createDeleteButton(RelativeLayout cellLayout) {
+			Button button = new Button(getContext());
+			button.setText("删除");
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			button.setLayoutParams(params);
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(deleteButtonClickListener);
+			cellLayout.addView(button);
+			return button;
 		}
 		/**
 		 * Caches the child views of one two-cell row so lookups run only when the row is inflated.
@@ -259,6 +339,8 @@
 			TextView txtviRight1;
 			TextView txtviLeft2;
 			TextView txtviRight2;
+			Button btnDeleteLeft;
+			Button btnDeleteRight;
 		}
 	}
 	
@@ -287,6 +369,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// In delete mode only the delete buttons react, so a missed tap does not open the item.
+		if (deleteMode) {
+			return;
+		}
 		ServiceItemOut serviceItemOut = findEntityById(v.getTag().toString());
 		// A null item, meaning no entry in listData has the tagged objid, is ignored along with a
 		// missing listener.
